The empty and failed-content placeholder assumes it always has enough height. In landscape, in split screen or with a large font size, the picture and texts use up the space and whatever comes last is squeezed or lost. That is the retry button, so a user facing a network failure may have no way to try again. Everything in the placeholder should stay reachable however short the space is, by scrolling if necessary. Where the content fits, it should still sit in the middle, and placing it inside a parent of unlimited height must keep working.

Empty is a single Column that takes the caller's modifier, adds fillMaxSize and centres its children with Arrangement.Center. That works as long as the picture, both texts and the optional button fit in the height given. Nothing handles the case where they do not. The Column has no scrolling, so its height is a hard limit, and the content has to make do with it.

The way a Column measures makes this worse than plain clipping. Children without weight are measured in order, and each is offered only the height the earlier ones left over. The image asks for 120 dp first, then come a spacer, the title, another spacer and the subtitle, and the retry button is last. When height runs out, the button is the first thing to shrink, possibly to nothing. It is also the only child the user can act on, and without it a failed load leaves them stuck on the page.

Take a placeholder with 160 dp of height and a non-null onRetry. Today the image takes 120 dp, so 40 dp remains for three spacers, two texts and a button, which is very probably too little. The button ends up squashed or with no height at all. With a scrolling Column, the children are measured against unlimited height, so each gets its natural size, and the user can drag to the button within the 160 dp window.

Now take 600 dp with the same content at an ordinary font size. The block fits and must look as it does today. verticalScroll lifts only the maximum height and passes the minimum through. Since fillMaxSize makes the minimum equal to the 600 dp available, the Column is still 600 dp tall and Arrangement.Center still has the spare space to share out. The scroll range is zero, so the page does not move.

Adding verticalScroll unconditionally would be the obvious move, but it trades one fault for another. That modifier throws when it is measured with an infinite maximum height, which is what happens inside a scrolling parent or a lazy list item. The present Column copes there, because fillMaxSize has no effect on an unbounded dimension and the content simply wraps. Any caller that places the placeholder in such a parent would begin to crash. Scrolling therefore has to depend on whether the height is bounded, and with no bound there is nothing to scroll anyway, since every child already gets the room it wants.

To know that during composition I wrap the Column in BoxWithConstraints and check constraints.hasBoundedHeight. The caller's modifier and fillMaxSize move to the box, so padding or a fixed size from the caller applies exactly where it did before. I set propagateMinConstraints to true because a box otherwise loosens the minimum for its child. With it on, the Column receives the same constraints it gets today, including the filled width that horizontal centring relies on, and a caller that sets a minimum height in an unbounded parent still gets its content centred within it. The Column then needs no fillMaxSize of its own.

I considered shrinking the image or dropping the subtitle when space is tight, but either needs thresholds that would be guesswork across font sizes, and a large enough font would defeat them anyway. Pinning the button to the bottom edge would keep it visible but would change the centred layout everywhere. Scrolling leaves the appearance alone whenever things fit and works for any height.

There is one cost to accept. BoxWithConstraints composes its content during measurement and does not answer intrinsic size queries, so a parent that sizes itself with IntrinsicSize around this placeholder would fail. For something meant to fill a page that is an unlikely arrangement, but callers still have to be checked for it. The signature of Empty, the order of its children and the null check on onRetry all stay, so callers need no changes. The comments about placement do need updating, because filling and centring are now split between the box and the Column and the text should explain why scrolling is conditional.

A UI test should pin three situations. In a box of about 160 dp with a retry action, scrolling to the button and clicking it should invoke the callback once. In a tall box, the content's vertical centre should match the box's centre. Inside a vertically scrolling parent, the placeholder should compose without an exception and show its button. The third matters most as a guard, since someone tidying this later could easily drop the condition and the first two would still pass.

@@ -2,14 +2,18 @@
  * Full-page placeholders for empty or failed content. Empty lays out an image, a title, a subtitle
  * and an optional retry button. EmptyNetwork and EmptyData fill it with fixed resources. Only
  * EmptyNetwork can pass a retry action, so the empty-data placeholder never shows a button.
+ * Content taller than the space it is given scrolls, so the button stays reachable.
  */
 package org.solvarix.dress.features.components.empty
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,6 +41,7 @@
 
 /**
  * A centred picture, title and subtitle, with a retry button when [onRetry] is given.
+ * Scrolls when the height is limited and too small for the content.
  */
 @Composable
 fun Empty(
@@ -46,30 +51,38 @@
     modifier: Modifier = Modifier,
     onRetry: (() -> Unit)? = null,
 ) {
-    // fillMaxSize with centred arrangement puts the block in the middle of whatever space the
-    // caller gives.
-    Column(
-        modifier = modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        // The 120 dp image has no content description; the title below carries the meaning.
-        Image(painterResource(image), contentDescription = null, modifier = Modifier.size(120.dp))
-        SpacerVerticalMedium()
-        AppText(stringResource(title), size = TextSize.TITLE_MEDIUM)
-        SpacerVerticalSmall()
-        AppText(stringResource(subtitle), type = TextType.TERTIARY)
-        // Only the null check decides whether the button appears; any lambda, even an empty one,
-        // shows it.
-        if (onRetry != null) {
+    // The box fills whatever space the caller gives and hands its minimum size on to the column,
+    // whose centred arrangement then puts the block in the middle.
+    BoxWithConstraints(modifier = modifier.fillMaxSize(), propagateMinConstraints = true) {
+        Column(
+            // verticalScroll throws under an unlimited height, as inside a scrolling parent. The
+            // content gets all the height it needs there, so it only scrolls when bounded.
+            modifier = if (constraints.hasBoundedHeight) {
+                Modifier.verticalScroll(rememberScrollState())
+            } else {
+                Modifier
+            },
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // The 120 dp image has no content description; the title below carries the meaning.
+            Image(painterResource(image), contentDescription = null, modifier = Modifier.size(120.dp))
             SpacerVerticalMedium()
-            // A small outlined button, labelled with the retry string.
-            AppButtonFixed(
-                text = stringResource(Res.string.click_retry),
-                onClick = onRetry,
-                size = ButtonSize.SMALL,
-                style = ButtonStyle.OUTLINED,
-            )
+            AppText(stringResource(title), size = TextSize.TITLE_MEDIUM)
+            SpacerVerticalSmall()
+            AppText(stringResource(subtitle), type = TextType.TERTIARY)
+            // Only the null check decides whether the button appears; any lambda, even an empty
+            // one, shows it.
+            if (onRetry != null) {
+                SpacerVerticalMedium()
+                // A small outlined button, labelled with the retry string.
+                AppButtonFixed(
+                    text = stringResource(Res.string.click_retry),
+                    onClick = onRetry,
+                    size = ButtonSize.SMALL,
+                    style = ButtonStyle.OUTLINED,
+                )
+            }
         }
     }
 }
